In ThirdGameListViewModel, handling a response that did arrive is more repetitive than it needs to be. After a game update, the whole result payload is written out twice, once per rcode outcome, although the two versions differ only in the success flag. A field changed in one could easily be missed in the other. The game list path has a smaller version of the same branching, and both paths check for a prompt in a roundabout way. Please simplify this so each result is described once. Observers must receive exactly the same values in the same order as today.

The update path's onSuccess returns early on a null response, hides the progress dialog, hands any prompt to PromptUtil, and then branches on rcode. Both branches post a ModifyData to updateGameInfoAndSendCommentData, and both list all eight constructor arguments. Seven of the eight are identical: gameId, customContent, isSendComment, partyId, it.commentContent, it.commentId and isSendResetMessage. Only the leading Boolean changes, true for rcode 0 and false for anything else.

That repetition is the real weakness. The arguments are positional, so a reader has to compare two columns of values to learn that just one differs. The risk grows when somebody edits the payload. ModifyData has several Boolean and Long parameters, so swapping two of the same type in one branch would still compile. The two outcomes would then disagree without any warning.

Since the leading argument is true exactly when it.rcode == 0, I can pass that comparison itself and post once. The expression is already the branch condition, so no new concept is needed. I keep the arguments positional and in their present order, because that matches how the class is constructed now and keeps the remaining seven values easy to check against the old ones.

Take an update with gameId 42, customContent "quiz", isSendComment true, partyId 7 and isSendResetMessage false, where the response has commentContent "hi" and commentId 9. With rcode 0 the present first branch posts true, 42, "quiz", true, 7, "hi", 9, false. With rcode 1 the else branch posts false followed by the same seven values. With the single post, it.rcode == 0 evaluates to true in the first case and false in the second, and the other seven values are written once, so both payloads come out identical to today's.

The list path has the same shape on a smaller scale. It calls startGameInfoList.postValue in both branches, with it.gameListList for rcode 0 and mutableListOf() otherwise. I move the choice into the argument as an if expression, so there is one postValue call. For rcode 0 with two games observers still get those two games, and for rcode 1 they still get an empty list. The parameter type of postValue should supply the element type for mutableListOf(), just as it does now. The comment explaining why a rejected request yields an empty list rather than null stays directly above the call, because that distinction from the null posted in onError matters and is easy to lose when condensing code.

Both paths also use it.takeIf { it.hasPrompt() }?.let { ... } to run one statement conditionally. That nests two lambdas whose implicit it shadows the outer one, and the result of the let is not used. A plain if on it.hasPrompt() does the same thing: parsePrompt runs when a prompt is present and is skipped otherwise. The early return on null has already narrowed it, so no safe call is needed. The prompt must still be handled before the result is posted, so I leave it in that position. While I am on these lines, I also drop the explicit it -> from the list lambda, since the update lambda already relies on the implicit name.

I considered going further and sharing one prompt helper between the two paths. It would need a common type for the two responses, or at least the type of the prompt, and these lines name neither. The responses are probably separate protocol messages, so such a helper would cost a new import and signature to save a single short line. A plain if in each place is clearer. I also considered giving ModifyData default values, but that would let any caller silently omit a field, which is the opposite of what I want here.

The comments need attention as well. The ones inside the two update branches describe what each branch posts and how a nonzero rcode differs from onError. With a single post they no longer have branches to sit in. The contract belongs on ModifyData, whose KDoc already describes the onError post, so I state there that a post made from a response echoes the call's arguments and adds the response's comment fields whatever the rcode. The advice to read the other fields only when the result flag is true remains. At the call site one line is enough, saying that only the result flag depends on rcode.

One edge case I deliberately leave alone is a null response. In the update path the early return comes before showProgressDialog.postValue(false), so that lambda neither hides the dialog nor posts a result. Changing this would alter behaviour, which is outside a simplification, so the order of those first statements stays as it is. ThirdGameListFragment calls both functions with positional arguments, and since neither signature changes, it compiles and behaves as before.

A test should pin down the equivalence. For the update path, it should feed responses with rcode 0 and rcode 1 that are otherwise equal, and check that the payloads differ only in updateGameInfoAndSendCommentResult. For the list path, rcode 0 should deliver the server's games and rcode 1 an empty, non-null list. Both paths should call parsePrompt once when hasPrompt() is true and not at all when it is false.

@@ -43,25 +43,22 @@
             PartySceneWrapperKT.getStartGameCenterList(partyId)
         }, onError = {
             startGameInfoList.postValue(null)
-        }, onStartRequestBlock = {}, onSuccess = { it ->
+        }, onStartRequestBlock = {}, onSuccess = {
             it ?: return@commonRequest
-            it.takeIf { it.hasPrompt() }?.let { PromptUtil.getInstance().parsePrompt(it.prompt) }
-            if (it.rcode == 0) {
-                startGameInfoList.postValue(it.gameListList)
-            } else {
-                // An empty list rather than null lets observers tell a rejected request (for
-                // example rcode 1) from a failed one.
-                startGameInfoList.postValue(mutableListOf())
-            }
+            if (it.hasPrompt()) PromptUtil.getInstance().parsePrompt(it.prompt)
+            // An empty list rather than null lets observers tell a rejected request (for
+            // example rcode 1) from a failed one.
+            startGameInfoList.postValue(if (it.rcode == 0) it.gameListList else mutableListOf())
         })
 
 
     }
 
     /**
-     * Result payload. Every post carries isSendResetMessage from the call. The onError post
-     * fills the other fields with false, zero or empty strings, so observers should read them only
-     * when the result flag is true.
+     * Result payload. Every post carries isSendResetMessage from the call. A post made from a
+     * response echoes the call's arguments and adds the response's commentContent and commentId,
+     * whatever the rcode. The onError post fills the other fields with false, zero or empty
+     * strings, so observers should read them only when the result flag is true.
      */
     class ModifyData(
         var updateGameInfoAndSendCommentResult: Boolean,
@@ -121,38 +118,20 @@
         }, onStartRequestBlock = { showProgressDialog.postValue(true) }, onSuccess = {
             it ?: return@commonRequest
             showProgressDialog.postValue(false)
-            it.takeIf { it.hasPrompt() }?.let { PromptUtil.getInstance().parsePrompt(it.prompt) }
-            if (it.rcode == 0) {
-                // Posts true, echoes the caller's gameId, customContent, isSendComment and
-                // partyId, and adds the commentContent and commentId from the response.
-                updateGameInfoAndSendCommentData.postValue(
-                    ModifyData(
-                        true,
-                        gameId,
-                        customContent,
-                        isSendComment,
-                        partyId,
-                        it.commentContent,
-                        it.commentId,
-                        isSendResetMessage
-                    )
+            if (it.hasPrompt()) PromptUtil.getInstance().parsePrompt(it.prompt)
+            // Only the result flag depends on rcode.
+            updateGameInfoAndSendCommentData.postValue(
+                ModifyData(
+                    it.rcode == 0,
+                    gameId,
+                    customContent,
+                    isSendComment,
+                    partyId,
+                    it.commentContent,
+                    it.commentId,
+                    isSendResetMessage
                 )
-            } else {
-                // A nonzero rcode posts false but keeps the real arguments and the response's
-                // comment fields. This differs from onError, which posts zeros and empty strings.
-                updateGameInfoAndSendCommentData.postValue(
-                    ModifyData(
-                        false,
-                        gameId,
-                        customContent,
-                        isSendComment,
-                        partyId,
-                        it.commentContent,
-                        it.commentId,
-                        isSendResetMessage
-                    )
-                )
-            }
+            )
         })
     }
 
